One bad entry in the existing-HA response currently costs the caller the whole list. If a single location string cannot be turned into a longitude and latitude, or the items array holds an empty (null) entry, the request ends in onError even though every other item is fine. We want the good items delivered. An item with an unreadable location should stay in the list with the coordinates it arrived with, and empty entries should be left out of the result. A body that does not parse must still be reported as an error, as today.

The success branch of the response handler does two different jobs under one try: it turns the body into a HaListInfo, and it then goes through the items to tag them and set their coordinates. The catch treats a failure in either job the same way, calling onError with the 2xx status code and the exception message and returning. That is right for a body that is not usable at all. It is far too harsh for one item whose location is odd, because by then the list has been parsed and the remaining items are perfectly good.

Two things in the item step can trigger this. The first is the coordinate handling: a null result from Util.parseGps is tolerated, but anything else is indexed at 0 and 1 without a look at its length, and an exception from the parser itself goes straight to the outer catch. I have not confirmed which malformed strings make parseGps throw, return null or return a short array, so the handling here should cope with all three. The second is a JSON null inside the items array, which Gson normally keeps as a null element; the first setter called on it then throws a NullPointerException.

Take three items where the location of the second makes parseGps return an array holding only 116.4. Today the first item is completed, the second gets 116.4 as its longitude, reading index 1 throws, and the caller receives onError and no items. With the new handling the length check fails before either setter runs, so the second item keeps both coordinates it was parsed with, the third is processed normally, and onSuccess delivers all three. Checking the length first also means an item never ends up with a new longitude beside an old latitude.

Now take an items array of null, A, B. Today the handler fails on the null and the caller again gets onError. Afterwards the null is removed first, and A and B arrive through onSuccess. The order matters here: the paging fields go onto the first item only, so the removal has to come before that copy. A then sits at index 0 and carries them. If the array holds nothing but nulls, the list becomes empty, the size check skips the item work, and the caller gets a HaListInfo with no items.

I considered simply wrapping the whole loop body in its own try. That would rescue the later items, but it would not help a null in first position, since the paging copy happens before the loop, and it would leave null elements for callers to trip over. It would also still allow the half-written coordinate pair. Handling the location in a small step of its own, with the try around the parseGps call alone, keeps the tolerance exactly where bad data is expected. The same two helpers also leave the handler easier to read.

The removal walks the list from the end, so taking out an index does not shift the ones still to be visited. It relies on getItems handing back the list that HaListInfo actually holds, and on that list being mutable; both are probably so for an entity filled by Gson, but worth a glance at the entity. For a location that makes parseGps throw I print the stack trace as the outer catch already does, so that problem still leaves a trace without reaching the caller as an error.

HaListLoader and HaListLoader2 both call fetchHaList with a params map and a ResultCallback, and that signature does not move. What they can notice is a success where they used to get an error, possibly with fewer items than the server's page size. The outer catch stays for everything else, but its comment claims any mutation failure ends there, so it needs rewording, and the file header should state the new per-item rule.

Tests should pin down the short array, a parseGps that throws, a null location result, and nulls in first, middle and every position, checking that the callback fires exactly once each time. One more should confirm that a malformed body still arrives as onError with the status code.

@@ -2,7 +2,8 @@
  * Fetches the existing HA list from the ha/list endpoint and answers a ResultCallback when the
  * asynchronous request completes. Transport failures go to onError, a non-2xx status is reported
  * as onSuccess(null), and a 2xx body is parsed with Gson and then annotated. Each item is tagged
- * as existing and takes its longitude and latitude from its location string.
+ * as existing and takes its longitude and latitude from its location string. A null entry is left
+ * out and an unreadable location affects its own item only; neither fails the whole list.
  */
 package com.lanlavio.api.impl;
 
@@ -40,6 +41,9 @@
                 HaListInfo info = null;
                 try {
                     info = GsonUtil.fromJson2(content, HaListInfo.class);
+                    if (info != null && info.getItems() != null) {
+                        dropEmptyItems(info);
+                    }
                     // Paging fields from the response envelope are copied onto the first item
                     // only; later items keep whatever the parser gave them.
                     if (info != null && info.getItems() != null && info.getItems().size() > 0) {
@@ -49,18 +53,13 @@
                         for (int i = 0; i < info.getItems().size(); i++) {
                             info.getItems().get(i).setHa_type("ha.exist");
                             info.getItems().get(i).setHa_type_original("ha.exist");
-                            // The parseGps result is read as [longitude, latitude]; when it
-                            // returns null, the item's coordinates are left unchanged.
-                            double[] gps = Util.parseGps(info.getItems().get(i).getLocation());
-                            if (gps != null) {
-                                info.getItems().get(i).setLongitude(gps[0]);
-                                info.getItems().get(i).setLatitude(gps[1]);
-                            }
+                            applyLocation(info, i);
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or mutation failure becomes onError with the 2xx status code and
-                    // the exception message, and the return stops onSuccess from also firing.
+                    // An unreadable location never gets here. Any other parse or mutation failure
+                    // becomes onError with the 2xx status code and the exception message, and the
+                    // return stops onSuccess from also firing.
                     e.printStackTrace();
                     cb.onError(ApiResponseParser.toErrorInfo(statusCode, e.getMessage()));
                     return;
@@ -69,4 +68,31 @@
             }
         });
     }
+
+    // Removes null entries from the items. This has to run before the paging fields are copied,
+    // so that the first remaining item is the one that carries them.
+    private static void dropEmptyItems(HaListInfo info) {
+        for (int i = info.getItems().size() - 1; i >= 0; i--) {
+            if (info.getItems().get(i) == null) {
+                info.getItems().remove(i);
+            }
+        }
+    }
+
+    // Sets one item's coordinates from its location string. The parseGps result is read as
+    // [longitude, latitude]; when it is null or too short, or parseGps throws, the item's
+    // coordinates are left unchanged.
+    private static void applyLocation(HaListInfo info, int index) {
+        double[] gps;
+        try {
+            gps = Util.parseGps(info.getItems().get(index).getLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (gps != null && gps.length >= 2) {
+            info.getItems().get(index).setLongitude(gps[0]);
+            info.getItems().get(index).setLatitude(gps[1]);
+        }
+    }
 }
